The code that builds the paid-order page repeats itself. The branch for page button type 3 matches the fallback branch line for line, each sets the navigate row visible twice, and the two extra panels are appended by copies of the same null-checked steps. Someone changing one copy can easily miss the other. Each rule should be stated once, with the page looking and behaving exactly as it does now.

configBottomView switches on the page button type, but there are really only two outcomes. Type 2 makes btnContactLandlord visible and hides layoutNavigate. Type 3 and the default branch hold the same statements: layoutNavigate is set to VISIBLE, set to VISIBLE again, and the contact button gets the order_page_landlord_phone text. Three labels suggest three layouts, so a reader has to compare the branches to learn that 3 is not special. onCreateView has a smaller case of the same thing: the bottom panel and the state panel are each created, checked for null and added to layoutContent by parallel blocks.

I turn the switch into an if on type 2 with an else for everything else, because that is the only distinction the code makes. Letting case 3 fall through to default would also remove the copy, but it would keep a label that decides nothing. For the panels, a small private method that takes a View and adds it when it is not null covers both blocks. I considered handing it both panels at once, but then both would be created before either is attached. Two separate calls keep today's sequence: create the bottom panel, add it, then create the state panel. I don't know whether createOrderStateView cares about that, so I preserve the order.

The doubled setVisibility call deserves some suspicion. Since the type 2 branch touches both views, one of the repeated calls may have been meant for btnContactLandlord. Guessing at that here would be a change in behaviour, since the button's visibility is currently left alone for type 3 and the fallback. I drop only the redundant second call on layoutNavigate and leave the button's visibility untouched. The comment above the method probably needs no change, because the mapping itself is the same, though I still have to check its wording.

Taking type 3 as an example, the present lines set layoutNavigate to VISIBLE twice and then set the phone label; the new lines set it once and then set the same label. An unknown value such as 7 goes through default today and through the else afterwards, with the same result. Type 2 still ends with the button VISIBLE and the row GONE. For the panels, if createBottomPanelView returns null and createOrderStateView returns a view, layoutContent receives only the state panel both before and after.

A test should pin down the row's visibility and the button's label for types 2, 3 and one unlisted value, and check that the button's visibility is not altered outside type 2. It should also cover the panels: both present, in the order bottom then state, and each one null in turn. The note that layoutContent is set in initView, and so depends on super.onCreateView running first, still matters, so it stays in onCreateView beside the calls that rely on it.

@@ -47,16 +47,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		View bottomPanel = createBottomPanelView(inflater);
-		if (bottomPanel != null) {
-			// layoutContent is set in initView, so this relies on super.onCreateView having called
-			// it first.
-			layoutContent.addView(bottomPanel);
-		}
-		View statePanel = createOrderStateView(inflater);
-		if (statePanel != null) {
-			layoutContent.addView(statePanel);
-		}
+		// layoutContent is set in initView, so this relies on super.onCreateView having called
+		// it first.
+		appendPanel(createBottomPanelView(inflater));
+		appendPanel(createOrderStateView(inflater));
 		// A nonzero price such as 350 shows as 350元/晚 and is also logged. A zero price leaves the
 		// row as inflated.
 		if (orderDetailInfo != null
@@ -105,21 +99,21 @@
 	 */
 	private void configBottomView() {
 		int type = orderDetailInfo.getOrderPageButtonType();
-		switch (type) {
-		case 2:
+		if (type == 2) {
 			btnContactLandlord.setVisibility(View.VISIBLE);
 			layoutNavigate.setVisibility(View.GONE);
-			break;
-		case 3:
-			layoutNavigate.setVisibility(View.VISIBLE);
+		} else {
 			layoutNavigate.setVisibility(View.VISIBLE);
 			btnContactLandlord.setText(R.string.order_page_landlord_phone);
-			break;
-		default:
-			layoutNavigate.setVisibility(View.VISIBLE);
-			layoutNavigate.setVisibility(View.VISIBLE);
-			btnContactLandlord.setText(R.string.order_page_landlord_phone);
-			break;
+		}
+	}
+
+	/**
+	 * Adds a panel at the end of the content layout. A null panel is skipped.
+	 */
+	private void appendPanel(View panel) {
+		if (panel != null) {
+			layoutContent.addView(panel);
 		}
 	}
 
